The consignment order confirmation screen is a small class, but most of its lines are ceremony. Four lazily built objects, a spacing decoration, the data binding parameters, an empty listener hook and four one-call click methods are each spread over several lines, so the few facts that matter are hard to pick out. Please simplify the class so that each of these reads as the single statement it is. Nothing may change on screen or for the layout: the same click method names, the same binding ids, the same decoration values, and popups still built once and reused.

The class does very little, yet it takes a lot of scrolling to see that. The adapter and the three popups are declared with the same shape repeated four times: a lazy delegate, one constructor call and a closing brace. The click methods close, integral, chooseCoupon and setPhone repeat a second shape four times: a block body around one call. The cause is purely how the code is written, not what it does, so I want to shorten the form and leave the behaviour alone.

For the delegates I keep by lazy and put each constructor call on the same line as its property. The comment above them says that each object is built only once and that a popup opened twice keeps its state, and that has to remain true. The delegate is what guarantees it, so I only compress the declaration. The four properties then sit together as one short group, and the differences between them, the property name and the class, line up.

I considered going further and removing the repetition with a helper that takes a constructor and returns a lazy delegate. That would replace four very plain lines with a generic function plus four calls to it, which is not simpler for four properties. It would also depend on the exact constructor parameter types of the popups, which I would have to check first. A map of popups keyed by name would be worse still, because it gives up the typed properties. The standard lazy is already the right abstraction here.

In initView, the GridSpacingDecoration call takes four short literals and currently puts each on its own line. The values are 1, 0, 14 and false, and they fit easily in one call on one line. I keep them positional and in the same order. The decoration is still added before payWayAdapter is assigned, inside the same apply block, so the comment above that block remains accurate. The stray blank line at the end of the method goes as well.

In getDataBindingParams, the local dataBindingParams exists only to be filled twice and returned. Building the SparseArray with apply and returning it directly removes that name and three repetitions of it. One thing to check is name resolution, since the array becomes the innermost receiver inside the lambda. SparseArray has no member called viewModel and no nested ClickProxy, so both names still resolve to the activity, while put resolves to the array. The comment that explains the ids 6 and 34 stays next to the two put calls.

I leave the ids as literals. Giving them names would be a different kind of improvement, and the names would have to agree with the variables declared in the layout, which is a separate thing to verify. The initListener override has an empty body, so I write it on one line. I do not delete it, because the base class probably declares it abstract, and an empty override is then required.

For the four click methods I use expression bodies. This is the usual Kotlin form for a function that only forwards to one call. The return type is then inferred from the call: finish returns nothing, so close remains a Unit function, and showPopupWindow is probably the same. Even if it did return something, a click handler would have no use for the result. The commit method keeps its block body, since it carries a comment of its own that reads better inside braces.

The names that other code relies on do not move. The binding class for this layout holds a field of type ConsignmentConfirmOrderActivity.ClickProxy, and its implementation has a setClick method that takes the same type. ClickProxy therefore stays a public inner class with the same name, and all its methods stay public, without parameters and with their present names.

Two examples show that the results match. If the user triggers integral twice, the present code builds PopupChooseIntegral on the first call, shows it, and shows the same instance on the second call. The new code does exactly that, because the property is still backed by a lazy delegate. If getDataBindingParams is called once, the present code returns an array with two entries, a new ClickProxy under 6 and viewModel under 34. The new code returns the same two entries under the same keys, and a second call still creates a fresh array and a fresh ClickProxy, as it does now.

There is no new behaviour to cover, so a test would only need to pin down what must survive. Useful checks are that the returned array has size 2 with the expected objects under 6 and 34, and that calling chooseCoupon twice reuses one popup. Beyond that, a build that includes the layout binding is the most relevant check, because it confirms that the click methods still match what the layout expects.

@@ -28,71 +28,39 @@
      * Lazy delegates build each object only once; later calls reuse the same instance, so a popup
      * opened twice keeps whatever state it held.
      */
-    private val payWayAdapter by lazy {
-        ChoosePayWayAdapter()
-    }
-
-    private val popupChooseIntegral by lazy {
-        PopupChooseIntegral(this)
-    }
-
-    private val popupChooseCoupon by lazy {
-        PopupChooseCoupon(this)
-    }
-
-    private val popupSetPhone by lazy {
-        PopupSetPhone(this)
-    }
+    private val payWayAdapter by lazy { ChoosePayWayAdapter() }
+    private val popupChooseIntegral by lazy { PopupChooseIntegral(this) }
+    private val popupChooseCoupon by lazy { PopupChooseCoupon(this) }
+    private val popupSetPhone by lazy { PopupSetPhone(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The spacing decoration is added before the adapter, in the same apply block on the
         // pay-way list.
         binding.rvPayWay.apply {
-            addItemDecoration(
-                GridSpacingDecoration(
-                    1,
-                    0,
-                    14,
-                    false
-                )
-            )
+            addItemDecoration(GridSpacingDecoration(1, 0, 14, false))
             adapter = payWayAdapter
         }
-
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
-        val dataBindingParams = SparseArray<Any>()
-        // data binding variable ids of the click proxy and the view model
-        dataBindingParams.put(6, ClickProxy())
-        dataBindingParams.put(34, viewModel)
-        return dataBindingParams
+        return SparseArray<Any>().apply {
+            // data binding variable ids of the click proxy and the view model
+            put(6, ClickProxy())
+            put(34, viewModel)
+        }
     }
 
-    override fun initListener() {
-
-    }
+    override fun initListener() {}
 
     /**
      * Every method here is a click target from the layout; the three popup methods open the lazily
      * built popups.
      */
     inner class ClickProxy {
-        fun close() {
-            finish()
-        }
-
-        fun integral() {
-            popupChooseIntegral.showPopupWindow()
-        }
-
-        fun chooseCoupon() {
-            popupChooseCoupon.showPopupWindow()
-        }
-
-        fun setPhone() {
-            popupSetPhone.showPopupWindow()
-        }
+        fun close() = finish()
+        fun integral() = popupChooseIntegral.showPopupWindow()
+        fun chooseCoupon() = popupChooseCoupon.showPopupWindow()
+        fun setPhone() = popupSetPhone.showPopupWindow()
 
         fun commit() {
             // Only the target class is passed to the extension here, with no order data attached.
